The detailed coupons, legal terms and add-coupon calls deliver an HTTP error reply to subscribers as an ordinary value. A subscriber that forgets to look at the status treats a refused request as a success, and nothing on these calls warns about it. Callers should have an easy, opt-in way to receive such a reply as an error instead, with a message that says which action failed and with what HTTP status, and with the status readable as a number. The behaviour should be documented on each call. Existing callers must see no difference.

The detailed coupons and legal terms calls return an Observable of Response, and the add-coupon call behaves the same way. With that shape, a reply from the server is a value whatever its status is. A 404 or a 503 goes down the same path as a 200, and the error path is left for requests that never produce a usable reply at all. That is legitimate, since it lets a caller read the status, but it makes the check the caller's job and nothing on these methods says so.

The add-coupon call is where this hurts most. Its comment says that the raw body is not parsed, so there is no missing field or empty list to hint that something went wrong. A subscriber that shows a confirmation whenever a value arrives confirms a coupon that the server refused.

The blunt cure is to declare only the body type on these methods, so that failures turn into errors by themselves. I rule that out because it changes the return types. CouponsModel returns the results of all three calls, so its own signatures would probably stop compiling, and anyone who reads the status today would lose it. The declarations therefore stay exactly as they are, and the stricter behaviour has to be something that a caller asks for.

What I want is a small function that fits flatMap, kept inside the interface beside the calls it serves. It takes a Response and gives back an Observable of the same Response type. A successful reply passes through untouched, so whatever a caller already does further down the chain keeps working. An unsuccessful one becomes an error. I keep the Response rather than unwrapping the body because a successful reply may have no body, as with a 204, and RxJava 1 would then push a null to the subscriber. For adding a coupon a 204 is a perfectly good answer, so an absent body must not count as a failure here.

The error needs to be useful on its own. A bare status does not tell whether loading terms or adding a coupon failed, so the caller supplies a short description of the action and the message starts with it. The status is also kept as a number, so that code can branch on 401 or 404 without picking apart text. I make it a plain checked exception, because it is only ever handed to the error path and never thrown, and it stays distinct from the IOException that a broken connection usually gives.

Take a legal terms request answered with 404 and the reason Not Found. Today the subscriber receives a Response in its value handler and has to notice the 404 itself. With the function applied and the action given as "Loading the legal terms", the subscriber receives an error reading "Loading the legal terms failed with HTTP 404 Not Found", and the status getter returns 404. A 200 gives the very same Response object in both cases.

The reason phrase can be empty, which is normal over HTTP/2. Joining the parts naively would leave a trailing space, so the message is trimmed: a 503 with no phrase while "Adding the coupon" gives "Adding the coupon failed with HTTP 503". The server's error body is neither read nor carried along. A caller that needs it should keep working with the plain Response, and the comment on the function says so, because losing it silently would be a nasty surprise.

Nested classes in a Retrofit interface are not endpoints, so creating the service should be unaffected; the only import needed is Func1 from RxJava. A test should pin down that a 200 passes through as the same instance, that a 204 without a body passes too, that a 404 ends in an error with the expected message and status, and that an empty reason phrase leaves no trailing space. Moving CouponsModel over to the new behaviour is a separate decision, since it alters what its subscribers receive.

@@ -17,6 +17,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CouponService {
 
@@ -34,6 +35,10 @@
             @Path("storeId") int storeId,
             @Query("digitalId") String digitalId);
 
+    /**
+     * A non-2xx reply reaches subscribers as a value, so check its status or apply
+     * {@link FailOnHttpError}.
+     */
     @GET("/rest/couponws/getDetailedCoupons/{bannerId}/{storeId}")
     @Headers("Content-Type: application/json")
     Observable<Response<CouponsResponse>> getDetailedCoupons(
@@ -44,6 +49,10 @@
             @Path("storeId") int storeId,
             @Query("digitalId") String digitalId);
 
+    /**
+     * A non-2xx reply reaches subscribers as a value, so check its status or apply
+     * {@link FailOnHttpError}.
+     */
     @GET("/rest/couponws/legalterms/{bannerId}/{couponId}")
     @Headers("Content-Type: application/json")
     Observable<Response<LegalTermsResponse>> getLegalTerms(
@@ -56,7 +65,9 @@
     /**
      * Adds a coupon through a GET call whose raw body is not parsed; for example bannerId 3,
      * cardNumber "123", couponId "C9" and storeId 45 request
-     * /rest/couponws/addCouponToDigitalId/3/123/C9/45.
+     * /rest/couponws/addCouponToDigitalId/3/123/C9/45. A non-2xx reply reaches subscribers as a
+     * value, so a coupon is only added if the status says so; check it or apply
+     * {@link FailOnHttpError}.
      */
     @GET("/rest/couponws/addCouponToDigitalId/{bannerId}/{cardNumber}/{couponId}/{storeId}")
     @Headers("Content-Type: application/json")
@@ -68,4 +79,43 @@
             @Path("cardNumber") String cardNumber,
             @Path("couponId") String couponId,
             @Path("storeId") int storeId);
+
+    /**
+     * Passed to flatMap, lets a 2xx reply through unchanged, even without a body, and turns any
+     * other reply into an {@link HttpStatusException}. The error body is not carried along; use
+     * the plain Response where it is needed.
+     */
+    final class FailOnHttpError<T> implements Func1<Response<T>, Observable<Response<T>>> {
+
+        private final String action;
+
+        /** The action starts the error message, for example "Adding the coupon". */
+        public FailOnHttpError(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public Observable<Response<T>> call(Response<T> response) {
+            if (response.isSuccessful()) {
+                return Observable.just(response);
+            }
+            return Observable.error(new HttpStatusException(action, response));
+        }
+    }
+
+    /** Reports which action the server answered with a non-2xx status. */
+    final class HttpStatusException extends Exception {
+
+        private final int status;
+
+        HttpStatusException(String action, Response<?> response) {
+            // The reason phrase may be empty, hence the trim.
+            super((action + " failed with HTTP " + response.code() + " " + response.message()).trim());
+            this.status = response.code();
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
